Code that gets a catalog item factory from CatalogItemFactorySelector cannot tell whether the catalog has its own presentation or just fell back to the default one. Callers need a yes/no answer for a given code and item that always agrees with the factory actually selected. Selection itself must not change.

The selector ends with an else that assigns defaultFactory to any code not matched earlier, and then returns result. The return type is wildcard-typed, as the header says, so the fallback looks to a caller just like a deliberate match. CatalogItemPresenter, for instance, passes catalog.getCode() and the item and gets a factory back, with nothing to say which kind it is. A screen that wants to treat plain catalogs differently would have to keep its own list of codes, and that list would drift from the selector's.

I want a public boolean method, hasDedicatedFactory, that takes the same two arguments, runs the same selection and compares the outcome with defaultFactory. The obvious alternative is a separate set of known codes, but the header describes fixed literals, a prefix test for folders and a property of the item for one code. A second copy of those rules would have to be maintained by hand. Going through getSubPresenterFactory means a branch added later is reflected without further work. Reference comparison is enough, because the fallback hands out the defaultFactory field itself.

Take the code "colour", which I assume matches none of the literals. Today getSubPresenterFactory("colour", item) returns defaultFactory and the caller learns nothing more; afterwards it returns the same object, and hasDedicatedFactory("colour", item) gives false. For a code the folder prefix test accepts, the selection yields something other than the default, so the answer is true. Since comparison is case-sensitive, a code in the wrong case that falls through to the default gives false, which is accurate about what would be shown.

The method takes the item as well as the code because the selection reads it for one code, so its demands on the arguments are those of getSubPresenterFactory. The header comment should mention the second entry point. A test should pin down true for a matched code and for a folder code, false for an unknown one, and that the answer agrees with the returned factory each time.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog code, and for one code also a property of the selected item, to one of eleven
  * injected sub-presenter factories, each typed by its own item context class. Callers pass the
- * code and item to getSubPresenterFactory and get back a wildcard-typed factory. The selector
+ * code and item to getSubPresenterFactory and get back a wildcard-typed factory, or to
+ * hasDedicatedFactory to learn whether that factory is other than the default one. The selector
  * keeps no state beyond the injected fields. Codes are compared case-sensitively against fixed
  * literals, with a prefix test for folders and a default factory for anything else.
  */
@@ -132,10 +133,23 @@
         }
         else
         {
-            // Any code not matched above ends up with the default factory.
+            // Any code not matched above ends up with the default factory; hasDedicatedFactory
+            // recognises the fallback by this very instance.
             result = defaultFactory;
         }
         return result;
     }
 
+    /**
+     * Проверить, есть ли для элемента справочника собственная фабрика
+     * @param catalogCode код справочника
+     * @param catalogItem - элемент справочника
+     * @return true, если выбирается не фабрика по умолчанию
+     */
+    public boolean hasDedicatedFactory(String catalogCode, DtObject catalogItem)
+    {
+        // Asks the selection itself instead of repeating its codes, so the two cannot disagree.
+        return getSubPresenterFactory(catalogCode, catalogItem) != defaultFactory;
+    }
+
 }
